The drawer header builder treats its two text lines unevenly. Line 1 can be given as a string resource id, but line 2 only accepts a ready-made String, so a caller with a string resource has to resolve it through a context itself. Each resource setter also does its own context lookup inline. I want both lines to offer the same resource convenience, and resource ids to be resolved in one consistent place, so the builder is predictable and adding another resource-backed value later does not mean copying the lookup again. Existing calls must behave exactly as before.

Today the builder has two kinds of setters. The plain ones, such as setBackgroundColor, setLine1Text and setLine2Text, store a value in a field and return this. The resource ones turn an id into a value and hand it to the matching plain setter. setBackgroundColorResource calls ContextCompat.getColor(context, colorResource) inline. setLine1Resource calls context.getString(line1Resource) inline, with a comment saying the string is resolved right away using the constructor's context. Line 2 has only setLine2Text(String). Nothing resolves a string id for it.

The asymmetry is the real problem. The two lines are otherwise handled identically: two String fields, two bound TextViews, two setText calls in createView. A user of the builder would reasonably expect setLine2Resource to exist next to setLine1Resource. Without it, a caller must do what the builder already does for line 1. The lookup logic is also written inline in each resource setter, so covering line 2 the same way would copy the getString call and its comment a second time.

I plan to move the two kinds of lookup into two small private helpers, resolveColor and resolveString, next to each other at the end of the class. The comment about eager resolution moves there, so it describes every resource setter and not just line 1. setBackgroundColorResource and setLine1Resource then become single-line delegations. The new public setLine2Resource(int) follows the same pattern and calls setLine2Text(resolveString(line2Resource)). Callers will see that one new method, and it is the only difference they will notice.

I considered a bigger reshaping: keeping the lines in an array, or binding the two TextViews as a list and applying the texts in a loop. With only two lines, that makes createView and the setters harder to read. It would also mean renaming or dropping mTextLine1, mTextLine2, line1Text and line2Text. The bound fields are package-private, so other classes in the package could reach them. Keeping one named setter per line and sharing only the resolution step removes the duplication that actually grows, and keeps every existing name.

I also considered delaying resolution: storing the ids and resolving them in createView. That would change when a bad id fails and when the context resolves it. The helpers keep resolution eager, as it is now. A missing string id still makes context.getString throw at the setter call, not later in createView, and the colour lookup behaves the same way.

As an example, take the existing factory code. setBackgroundColorResource(R.color.primary) stores the same int as before, because resolveColor runs the same ContextCompat.getColor call. setLine1Resource(R.string.app_name) stores the same String in line1Text, because resolveString runs the same context.getString. setLine2Text(version) is untouched, so line 2 still shows the version text. Under the new lines, a call such as setLine2Resource(R.string.app_name) stores in line2Text exactly what setLine2Text(context.getString(R.string.app_name)) would store today. createView then writes it to mTextLine2 the same way.

No overload ambiguity arises, because the new method has its own name rather than overloading setLine2Text with an int parameter. An overload like that would be easy to confuse with a raw string. The header comment at the top of the file lists what the setters store. I extend it to say that the colour and both lines can be given as resource ids, resolved at once through the context. Its warning about calling setters before createView stays true and stays in place. The imageResource field and the order of binding and applying in createView are not part of this change.

A test should pin down that setLine2Resource and setLine2Text with the resolved string give the same text in the line 2 view after createView. It should also check that setLine1Resource and setBackgroundColorResource still give the same text and colour as their plain counterparts given pre-resolved values. It should confirm that each resource setter returns the same builder instance, so chaining keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation drawer header view. Setters store a layout, a background colour and two
- * lines of text, and return this so calls can be chained. createView inflates the layout, binds
- * the views and applies the stored values. Setters must be called before createView, because it
- * copies the values only once.
+ * lines of text, and return this so calls can be chained. The colour and both lines can also be
+ * given as resource ids, which are resolved at once through the context. createView inflates the
+ * layout, binds the views and applies the stored values. Setters must be called before
+ * createView, because it copies the values only once.
  */
 package xyz.valrovel.ld.widget;
 
@@ -62,8 +63,7 @@
     }
 
     public DrawerHeader setBackgroundColorResource(int colorResource) {
-        // Turns a colour resource id into a colour value through the context.
-        return setBackgroundColor(ContextCompat.getColor(context, colorResource));
+        return setBackgroundColor(resolveColor(colorResource));
     }
 
     public DrawerHeader setLayoutResource(int layoutResource) {
@@ -77,8 +77,7 @@
     }
 
     public DrawerHeader setLine1Resource(int line1Resource) {
-        // Resolves the string resource right away, using the context given to the constructor.
-        return setLine1Text(context.getString(line1Resource));
+        return setLine1Text(resolveString(line1Resource));
     }
 
     public DrawerHeader setLine2Text(String line2Text) {
@@ -86,4 +85,18 @@
         return this;
     }
 
+    public DrawerHeader setLine2Resource(int line2Resource) {
+        return setLine2Text(resolveString(line2Resource));
+    }
+
+    // Resource ids are resolved right away, using the context given to the constructor, so the
+    // values stored for createView are always plain colours and strings.
+    private int resolveColor(int colorResource) {
+        return ContextCompat.getColor(context, colorResource);
+    }
+
+    private String resolveString(int stringResource) {
+        return context.getString(stringResource);
+    }
+
 }
